The home-page portal task cannot say reliably which request it sent. The request it builds shares the caller's business list, so if the caller changes that list after sending, the request object changes too. Asking the task for its last request builds a brand-new one from whatever the list holds at that moment, not the one that went out. Retries and any code that compares a response with its request can then see data that was never sent. The last request should report exactly what was built and sent, and stay fixed after that.

Today `buildRequest` creates a `HotelHomePagePortalRequest` and assigns `this.homePageBusinessModels` straight into `homePageBusinessList`. The setter also stores the caller's list by reference, so the caller, the task and the request all share one `ArrayList`. `getLastRequest` has no stored request to return. When no handler is registered it calls `buildRequest()` again. Every call therefore gives a new object, filled from the list as it is at that moment.

This breaks in two ways. The request that went out is not fixed: a caller that adds to or clears its list after the send changes the contents of the sent request. And `getLastRequest`, which by its name should return the request that was last sent, returns something that may never have been sent. Since the task is built around a single fetch, a retry or any bookkeeping that reads the last request is probably meant to see the real payload.

Here is a concrete case. The caller sets a list holding models A and B, the request is built and sent, and then the caller adds C. Under the present lines the sent request's `homePageBusinessList` now holds A, B and C, because it is the same list object. `getLastRequest` returns a second, different request that also holds A, B and C. Under the new lines the built request holds its own list with A and B. `getLastRequest` returns that same object, and it still holds A and B.

I take a copy in `buildRequest` and not in `setHomePageBusinessModel`. The field comment says changes the caller makes before `buildRequest` show up in the request, and the home-page utility sets the list and then lets the send build the request. Copying in the setter would drop that behaviour. Copying when the request is built keeps it and freezes everything after that point. The copy is shallow: the `HomePageBusinessModel` objects are still shared, and only the list structure is separated. That matches the complaint, which is about the list changing under the request. When the setter was never called the field is null, and `new ArrayList` would throw on null. I keep null in that case so the request carries a null business list exactly as it does today.

To give `getLastRequest` something real to return, I add a private `lastRequest` field and set it at the end of `buildRequest`. `getLastRequest` returns it when it is set. When it is null, because nothing has been built yet or because reset cleared it, it falls back to `buildRequest()`. That is today's behaviour, so code that asks for the last request before any send still gets a usable request. The fallback also stores what it builds, so later calls return that same object until the next real build replaces it. The handler check stays first in `getLastRequest`, as in every other method.

`reset` should forget the remembered request, because after a reset there is no "last" request from the task's point of view. I clear `lastRequest` only in the branch with no handler, which matches how the other methods let a registered handler take over completely. The business list and the stored portal list stay as they are. I leave those alone on purpose: the parent class probably calls `reset` at points I have not checked, and clearing the business list there could send an empty request. The reset comment has to change, since reset no longer does nothing.

One comment becomes false and needs updating: the one in `getLastRequest` that says it builds a fresh request. `getHomePagePortalInfoList`, `onSenderSuccess` and the setter keep their current behaviour, so the calls in the home-page utility still compile and return the same things.

A test should set a list with two models, call `buildRequest`, add a third model to the caller's list, and check three things: the request's list still has two entries, `getLastRequest` returns the same instance, and a second `getLastRequest` returns it again. Two more tests are needed. One checks that `buildRequest` with no setter call yields a null business list. The other checks that after `reset`, `getLastRequest` returns a newly built request that reflects the current list.

@@ -24,9 +24,15 @@
     private List<HomePagePortalInfoModel> homePagePortalInfoList;
     /**
      * The setter stores the caller's list by reference without copying it, so changes the caller
-     * makes before buildRequest appear in the request.
+     * makes before buildRequest appear in the request. Changes made after buildRequest do not,
+     * because the request gets its own copy of the list.
      */
     private ArrayList<HomePageBusinessModel> homePageBusinessModels;
+    /**
+     * The request most recently built by buildRequest, kept so getLastRequest reports what was
+     * actually sent. Cleared by reset.
+     */
+    private HotelHomePagePortalRequest lastRequest;
 
     @Override
     public CtripBusinessBean buildRequest() {
@@ -35,16 +41,24 @@
         }
         HotelHomePagePortalRequest hotelHomePagePortalRequest = new HotelHomePagePortalRequest();
         // This is null if setHomePageBusinessModel was never called, and the request then carries
-        // a null business list.
-        hotelHomePagePortalRequest.homePageBusinessList = this.homePageBusinessModels;
+        // a null business list. Otherwise the request gets its own copy of the list, so changes the
+        // caller makes after the request is built do not alter what was sent.
+        hotelHomePagePortalRequest.homePageBusinessList = this.homePageBusinessModels == null ? null : new ArrayList<HomePageBusinessModel>(this.homePageBusinessModels);
+        this.lastRequest = hotelHomePagePortalRequest;
         return hotelHomePagePortalRequest;
     }
 
     @Override
     public CtripBusinessBean getLastRequest() {
-        // Builds a fresh request instead of returning a stored one, so the result reflects the
-        // current business list.
-        return ASMUtils.getInterface("4d81d5d8994c84a736bfc713d906370a", 2) != null ? (CtripBusinessBean) ASMUtils.getInterface("4d81d5d8994c84a736bfc713d906370a", 2).accessFunc(2, new Object[0], this) : buildRequest();
+        if (ASMUtils.getInterface("4d81d5d8994c84a736bfc713d906370a", 2) != null) {
+            return (CtripBusinessBean) ASMUtils.getInterface("4d81d5d8994c84a736bfc713d906370a", 2).accessFunc(2, new Object[0], this);
+        }
+        // Returns the request that buildRequest produced last. Only when none has been built yet, or
+        // reset has cleared it, is a fresh request built from the current business list.
+        if (this.lastRequest == null) {
+            return buildRequest();
+        }
+        return this.lastRequest;
     }
 
     @Override
@@ -73,10 +87,12 @@
 
     @Override
     public void reset() {
-        // Apart from the handler, reset does nothing, so the business list and the stored portal
-        // list are kept.
+        // Apart from the handler, reset only forgets the last built request; the business list and
+        // the stored portal list are kept.
         if (ASMUtils.getInterface("4d81d5d8994c84a736bfc713d906370a", 6) != null) {
             ASMUtils.getInterface("4d81d5d8994c84a736bfc713d906370a", 6).accessFunc(6, new Object[0], this);
+        } else {
+            this.lastRequest = null;
         }
     }
 }
